The sign-up tab tests can move on before the tab has settled. Several waits are content once a list has an adapter, even if that adapter has no rows yet. The wait after handing in reads the first plan without knowing there is one. After most opened screens are closed, the next step starts straight away, while the homework view is followed by a proper pause. These tests should act only on a list that has rows and on a tab that is back and quiet, so a failure points at the app and not at timing. Keep every existing check.

The tests in this class drive a screen that fills itself from server replies, so each step depends on the wait before it. Several of those waits ask a weaker question than the step needs answered. They ask whether an adapter is attached, or whether it is of a certain class, and the code after them then reads a row or a count. An adapter can be attached and still hold nothing.

The start of the tab shows this most plainly. In kaTab the condition is a visible panel plus a non-null adapter on either recyclerViewKa or recyclerView. There is a waitForReplies behind it, which probably hides the gap in most runs, but the condition itself promises less than its callers need, since the tests go on to look at rows. Requiring at least one row makes the wait state what it is for. Both kinds of start suit that: the tests that start signed up have just signed up for plan 1, and the one that starts without a sign-up expects two plans.

The waits for 已完成 and 其他 are weaker, because nothing follows them. Under 其他 the wait ends as soon as the adapter is an OtherPlanListAdapter, and the very next line asserts an item count of 1. Suppose the fragment attaches the adapter first and fills it when the reply arrives. With 0 rows the present condition is already true, so the assertion compares 1 with 0 and fails although the app is fine. With a row count in the condition, 0 rows means keep waiting, and the assertion runs once the row is there.

The handed-in wait has a different fault. Its condition casts the adapter to XuePlanAdapter and calls getData().get(0) each time it is evaluated. The tap on tvWei reloads the list, so a moment with no plans in it is quite possible. With an empty list, get(0) throws an IndexOutOfBoundsException from inside the condition, where false is the right answer. If the first plan still reports something other than "1" the present code does wait correctly, so only the empty list, a missing adapter or one of another kind need handling. The new condition answers false in all three cases and true only for a first plan whose is_submit_job is "1".

The empty-day test has two soft spots. It restarts the server as soon as llPlanEmpty is visible, while replies from the first load may still be on their way. It then waits only for a non-null adapter on recyclerView. If the fragment sets an adapter with no plans on the empty day, that second wait is satisfied by the old state, and the assertion that llPlanEmpty is GONE runs against a panel that is still visible.

For that test I want the first state to be quiet before the server changes, and the panel checked once more at that point, so that a panel which merely flashes up does not pass. Afterwards the wait should need both a hidden panel and rows. Default data is expected to list two plans for today, the same number the not-signed-up test asserts, so I pin that count here too. This is an inference from the shared default data, as that test also has a classmate's sign-up, which should not alter how many plans are open.

The last group is the closing of screens. After LookTaskActivity is finished the test calls screens.follow() and then waitForReplies(), and the comment there gives the reason: the next step uses the tab. The same reason holds after the rules page, after AddPlanActivity and after PlanDetailsActivity, yet those are finished and the test goes straight on. If the tab reloads when it comes back, which is likely, a row fetched too early can belong to a list about to be replaced.

I considered repeating the two calls at each place, but the omission comes precisely from having to remember them. A small method, backOnTab, keeps them together with their reason, and the homework step can use it as well. The finish() call stays with the caller, because the screens are obtained in different ways there. The method declares throws Exception, since the only existing call to follow() sits in a test that does so, and every caller already does the same.

The alternative of simply putting waitForReplies() after every weak wait is tempting and smaller. It would rest on replies and list updates finishing together, and it would do nothing for the condition that throws, because the exception comes before any later call. Fixed pauses would be worse still. I do both halves: the condition asks for rows, and the replies are then awaited so that the row used next comes from a settled list.

The row counts go into two helpers that take the fragment, one for today's list and one for the signed-up list with the expected adapter class. The second returns 0 for an adapter of another kind or none, since isInstance is false for null, so one comparison covers presence, kind and content. At the start any kind will do for the signed-up list, which is why Object.class is passed there. For the handed-in check I read the adapter's own data instead of the item count, because an adapter may count something other than plans and get(0) must be safe.

What has to remain is every assertion. The count of 1 under 其他 stays an assertion of its own and is not folded into the wait, so a wrong number still fails as a wrong number and not as a timeout. The same goes for the visibility checks on recyclerView and llPlanEmpty. The wait names such as "handed in" and "done plans" stay too, as they tell which step got stuck.

The header comment says that kaTab waits for an adapter, and that becomes untrue, so it needs the new wording along with a word on settling after a closed screen. No test is renamed. One thing still to check when running the class is that screens.follow() behaves after the rules page and the other screens as it does after the homework view; I expect so, since each is likewise a screen opened by a click and then finished.

@@ -2,9 +2,9 @@
  * Exercises the sign-up tab against the stub server's data: the not-signed-up panel with today's
  * plans, the empty-day panel, the signed-up lists under 未完成 and 已完成, and the 其他 list. kaTab starts
  * the app and opens the tab, then waits until the panel for the expected state is visible and its
- * list has an adapter. emptyDayThenPlans changes the server's data through restartServer and logs
- * in again after each restart. Screens opened by clicks are checked through top and finished so
- * later steps see the tab again.
+ * list has rows. emptyDayThenPlans changes the server's data through restartServer and logs
+ * in again after each restart. Screens opened by clicks are checked through top and finished, and
+ * backOnTab lets the tab settle before later steps use it.
  */
 package com.zs.xrxf_student.fragment;
 
@@ -33,12 +33,46 @@
     private KaFragment kaTab(boolean signedUp) {
         KaFragment ka = tab(startApp(), R.id.ll_ka, KaFragment.class);
         // Signed up means llHave with recyclerViewKa, otherwise llNo with recyclerView; both
-        // visibility and an attached adapter are required before the assertions run.
+        // visibility and at least one row are required before the assertions run. Any kind of
+        // adapter will do for the signed-up list here.
         View shown = signedUp ? ka.binding.llHave : ka.binding.llNo;
         waitFor("sign-up state", () -> shown.getVisibility() == View.VISIBLE
-                && (signedUp ? ka.binding.recyclerViewKa : ka.binding.recyclerView).getAdapter() != null);
+                && (signedUp ? rowsSignedUp(ka, Object.class) : rowsToday(ka)) > 0);
         waitForReplies();
         return ka;
+    }
+
+    /** The number of rows in today's list, 0 while it has no adapter. */
+    private int rowsToday(KaFragment ka) {
+        return ka.binding.recyclerView.getAdapter() == null
+                ? 0 : ka.binding.recyclerView.getAdapter().getItemCount();
+    }
+
+    /** The number of rows in the signed-up list, 0 while its adapter is missing or of another kind. */
+    private int rowsSignedUp(KaFragment ka, Class<?> kind) {
+        return kind.isInstance(ka.binding.recyclerViewKa.getAdapter())
+                ? ka.binding.recyclerViewKa.getAdapter().getItemCount() : 0;
+    }
+
+    /** Waits until the signed-up list shows rows of the given kind of adapter and is settled. */
+    private void waitForRows(String what, KaFragment ka, Class<?> kind) {
+        waitFor(what, () -> rowsSignedUp(ka, kind) > 0);
+        waitForReplies();
+    }
+
+    /** Whether the first plan under 未完成 is handed in; false while the list is being reloaded. */
+    private boolean firstHandedIn(KaFragment ka) {
+        if (!(ka.binding.recyclerViewKa.getAdapter() instanceof XuePlanAdapter)) {
+            return false;
+        }
+        XuePlanAdapter plans = (XuePlanAdapter) ka.binding.recyclerViewKa.getAdapter();
+        return !plans.getData().isEmpty() && "1".equals(plans.getData().get(0).is_submit_job);
+    }
+
+    /** After a screen was finished: closes it and awaits replies, so the next step can use the tab. */
+    private void backOnTab() throws Exception {
+        screens.follow();
+        waitForReplies();
     }
 
     /** Without a sign-up today the tab counts today's participants and lists today's plans; 报名 opens the sign-up, the other buttons their screens. */
@@ -56,8 +90,10 @@
         // The rules page is told which text to show through the extra f, here "3".
         assertEquals("3", rules.getIntent().getStringExtra("f"));
         rules.finish();
+        backOnTab();
         ka.binding.llAddPlan.performClick();
         top(AddPlanActivity.class).finish();
+        backOnTab();
         // Two plans are listed for today; row 1 is 数学 lasting 5天, and its 报名 must open the sign-up
         // screen for that same subject.
         assertEquals(2, ka.binding.recyclerView.getAdapter().getItemCount());
@@ -83,6 +119,10 @@
         MainActivity main = startApp();
         KaFragment ka = tab(main, R.id.ll_ka, KaFragment.class);
         waitFor("empty panel", () -> ka.binding.llPlanEmpty.getVisibility() == View.VISIBLE);
+        // The panel must still be there once every reply is in, and no reply of the empty day may
+        // arrive after the restart.
+        waitForReplies();
+        assertEquals(View.VISIBLE, ka.binding.llPlanEmpty.getVisibility());
         // An empty mutator restores the default data, and a new login follows the restart.
         restartServer(data -> { });
         loggedIn("1", "1", "1");
@@ -90,7 +130,11 @@
         // and hide the empty panel.
         tab(main, R.id.ll_xue, XueFragment.class);
         tab(main, R.id.ll_ka, KaFragment.class);
-        waitFor("today's plans", () -> ka.binding.recyclerView.getAdapter() != null);
+        // An adapter alone could be left over from the empty day, so rows are required.
+        waitFor("today's plans", () -> ka.binding.llPlanEmpty.getVisibility() == View.GONE
+                && rowsToday(ka) > 0);
+        waitForReplies();
+        assertEquals(2, rowsToday(ka));
         assertEquals(View.VISIBLE, ka.binding.recyclerView.getVisibility());
         assertEquals(View.GONE, ka.binding.llPlanEmpty.getVisibility());
     }
@@ -106,28 +150,27 @@
         // Before anything is handed in, the row's button leads to the plan details.
         row(ka.binding.recyclerViewKa, 0).findViewById(R.id.tv_submit).performClick();
         top(PlanDetailsActivity.class).finish();
+        backOnTab();
 
         // The plan the sign-up made for today is looked up so it can be handed in.
         String id = lastPlan(me, day(0));
         submit(me, id);
         ka.binding.tvWei.performClick();
-        // 未完成 is tapped to reload the list; the wait ends only when the first plan reports
-        // is_submit_job "1".
-        waitFor("handed in", () -> "1".equals(((XuePlanAdapter) ka.binding.recyclerViewKa.getAdapter()).getData().get(0).is_submit_job));
+        // 未完成 is tapped to reload the list; the wait ends only when there is a first plan and it
+        // reports is_submit_job "1".
+        waitFor("handed in", () -> firstHandedIn(ka));
+        waitForReplies();
         row(ka.binding.recyclerViewKa, 0).findViewById(R.id.tv_submit).performClick();
         // Once handed in, the same button opens the homework view for that plan's id.
         assertEquals(id, top(LookTaskActivity.class).getIntent().getStringExtra("id"));
         top(LookTaskActivity.class).finish();
-        // The finished homework view is closed and replies are awaited before the next step uses
-        // the tab.
-        screens.follow();
-        waitForReplies();
+        backOnTab();
 
         // A classmate examines the job with status 1; under 已完成 the row shows 是, a refund of
         // 1.00元, and the member's balance becomes 1.00.
         api("GET", "api/Plan/examine_job", classmate(), "id", id, "status", "1");
         ka.binding.tvYi.performClick();
-        waitFor("done plans", () -> ka.binding.recyclerViewKa.getAdapter() instanceof KaPlanAdapter);
+        waitForRows("done plans", ka, KaPlanAdapter.class);
         View row = row(ka.binding.recyclerViewKa, 0);
         assertEquals("是", text(row, R.id.tv_jian));
         assertEquals("1.00元", text(row, R.id.tv_money));
@@ -142,7 +185,7 @@
         signUp(loggedIn("1", "1", "1"), "1", day(0));
         KaFragment ka = kaTab(true);
         ka.binding.tvOther.performClick();
-        waitFor("other plans", () -> ka.binding.recyclerViewKa.getAdapter() instanceof OtherPlanListAdapter);
+        waitForRows("other plans", ka, OtherPlanListAdapter.class);
         assertEquals(1, ka.binding.recyclerViewKa.getAdapter().getItemCount());
         View row = row(ka.binding.recyclerViewKa, 0);
         assertEquals("英语", text(row, R.id.tv_ke));
